The tests that add a street court, a gym and an arena each save one set of answers, and several features in a set share the same stored number. If a form sent the answer for lines under the name for lighting, or always sent the same number for showers, these tests would still pass. For all three structure types, the tests should fail when any two features are mixed up, or when a feature ignores what the player chose. Everything checked today about type, description, photo sources, rating and map position should still be checked.

Each of the three tests fills its form once, saves it, and compares the stored numbers with a list. Such a comparison can only detect a mix-up between two features if their expected numbers differ. In the street court's list they often do not. The expected numbers are 2, 1, 1, 0, 3, 1, 1, 0 for `baskets`, `nets`, `hasStripes`, `hasFountains`, `statehood`, `hasLighting`, `regular` and `disabili`.

Suppose the street form read `spinnerLinee` for `hasLighting` and `spinnerIlluminazione` for `hasStripes`. The present test chooses position 2 on both spinners, so both features are stored as 1 with or without the mistake, and the assertion passes. The same holds for any pair among `nets`, `hasStripes`, `hasLighting` and `regular`, and for `hasFountains` with `disabili`.

The gym has the same problem. It expects 1 for `hasShowers`, `hasParking` and `disabili`, and 0 for `flooring` and `hasPlatforms`. The arena is better off, because `hasParking` is 1 and `disabili` is 0, so a swap shows. Even so, each of its two features is only ever seen with one number, and a form that always sent 1 and 0 would pass.

One save cannot fix this for the court or the gym. I only want to rely on the two lowest answers for most spinners, and two numbers cannot tell six features apart in a single save. What has to differ is the sequence of numbers that a feature takes across several saves. Two saves give four sequences of 0 and 1, which is too few for the court's six features. Three saves give eight, and six of those are not constant, which is exactly enough.

That arithmetic forces one change in the existing street case. Four of its features are stored as 1, but only three non-constant sequences start with 1. I therefore store `regular` as 0 in the first court and as 1 in the two new ones. No check on it is lost, because the value 1 is still asserted, now twice, and the value 0 is asserted for the first time.

With that, the court's sequences over its three tests are 1, 0, 0 for `nets`; 1, 0, 1 for `hasStripes`; 0, 1, 0 for `hasFountains`; 1, 1, 0 for `hasLighting`; 0, 1, 1 for `regular`; and 0, 0, 1 for `disabili`. `baskets` takes 2, 1, 0 and `statehood` takes 3, 0, 1. No two sequences are equal and none is constant. The swap of lines and lighting now fails in the second court, which expects 0 for `hasStripes` and 1 for `hasLighting` and would get them reversed.

The gym keeps its present numbers and gains two cases. Its sequences become 1, 0, 0 for `hasShowers`; 0, 1, 0 for `flooring`; 0, 0, 1 for `hasPlatforms`; 1, 0, 1 for `hasParking`; and 1, 1, 0 for `disabili`. The arena needs only one more case, with 0 for `hasParking` and 1 for `disabili`. A form that always sent 1 for showers passes today and fails in the second gym.

Writing five more tests in the present style would copy the whole form-filling sequence five times, so I move it into one `saveWith` extension per form. The three forms have separate fragment classes with their own `binding`, and they differ in spinners, rating and cropper sources. One function per fragment class is therefore simpler than a shared one that takes every view as a parameter. The small repetition between the three is acceptable, and each reads like the form it fills.

The present lines also keep the spinner positions apart from the expected numbers, and the reader has to line up two lists and subtract one. I would rather give each answer once, as a map from the stored name to the stored number. A helper chooses the position one above that number, so 3 for `statehood` still selects position 4 and 2 for `baskets` still selects position 3. The comparison then uses the same map, and a failure message names the feature instead of showing a bare position in a list.

Because the expected numbers now drive the selection, the mapping from name to spinner has to stay written out by hand in each `saveWith`. That is the only link between a stored name and a widget, and the tests exist to verify the form against it. For the same reason the helper first asserts that the names in the answers are exactly the names of the form's spinners. Otherwise a feature missing from a map would be neither chosen nor compared, and the test would pass without covering it.

I considered saving several structures within one test to avoid opening the app again. I prefer separate tests. `addAt` covers the route from launch to form, and a second save in the same session would add state from the first one to every failure. Separate tests cost more running time, but a failing case points directly at the combination of answers that broke.

The other checks travel with `saveWith`, so the new cases get them too. The cropper must still offer the gallery only for the court and the arena, and the camera only for the gym. The ratings stay 4, 5 and 3, and `saved` receives the same names and votes as before. Type and description move into the shared comparison with unchanged texts. The map position check stays in the three original tests, because different answers to the spinners say nothing new about coordinates.

One assumption remains to be confirmed when the tests run. Some spinners were only ever set to position 1, such as `spinnerFontanelle` on the court and `spinnerPavimentazione` and `spinnerTribune` on the gym. The new cases choose position 2 on them. They probably all have that entry, since the comparable spinners do, but if one did not, its case would have to use another answer.

The opening comment says that each test opens the cropper and saves, but not why a type has more than one test. I extend it with the rule that the answers follow: across a type's tests every feature is stored as 0 and as 1, and no two features share the same answers throughout. Without that rule, somebody could later change a single number for readability and silently make two features indistinguishable again. Short comments in the new court and gym cases name the pairs that each of them separates.

@@ -1,8 +1,10 @@
 /*
  * Adds each of the three structure types from MainActivity's map tab. addAt logs in a new player,
  * opens the map and enters add mode. It moves the camera so the crosshair sits on the wanted spot,
- * then picks a type on the choose screen and returns that type's form. Each test fills the form,
- * taps a rating, opens the photo cropper to check which sources it offers, and saves. saved waits
+ * then picks a type on the choose screen and returns that type's form. saveWith fills the form with
+ * the given answers, taps a rating, opens the photo cropper to check which sources it offers, and
+ * saves. Each type has several tests: across them every feature is stored as 0 and as 1, and no two
+ * features share the same answers throughout, so a mix-up of any two fails a test. saved waits
  * until the server holds the named structure with a vote and the map is back, then checks the
  * thanks toast, the vote and the photo. shownOnTheMap compares the stored coordinates and the new
  * marker. addAt sets the activity field, so it must run before the other helpers.
@@ -65,23 +67,8 @@
         // Zero stored structures shows that the empty name was stopped before any request.
         assertEquals(0, server.structures().size)
 
-        form.binding.nomeCampetto.setText("Campo Sempione")
-        // Each spinner position is stored one lower. Position 3 for baskets comes back as 2, and 4
-        // for the court's state comes back as 3, which gives the numbers asserted after the save.
-        listOf(form.binding.spinnerCanestri to 3, form.binding.spinnerRetine to 2, form.binding.spinnerLinee to 2,
-            form.binding.spinnerFontanelle to 1, form.binding.spinnerStatoDelCampo to 4, form.binding.spinnerIlluminazione to 2,
-            form.binding.spinnerRegolamentare to 2, form.binding.spinnerDisabili to 1).forEach { (spinner, item) -> spinner.choose(item) }
-        form.binding.descrizione.setText("Due canestri al parco")
-        // valuta4 matches the default vote of 4 that saved checks when no vote is passed.
-        form.binding.valuta4.performClick()
-        // The pair is camera to gallery: the street court's cropper offers the gallery only, while
-        // the gym's below offers the camera only.
-        assertEquals(false to true, photo(form.binding.aggiuniFoto).sources())
-
-        val court = saved(form.binding.salva, "Campo Sempione")
-        assertEquals(listOf("street", "Due canestri al parco", 2, 1, 1, 0, 3, 1, 1, 0),
-            listOf(court["type"].asString, court["description"].asString) + listOf("baskets", "nets", "hasStripes",
-                "hasFountains", "statehood", "hasLighting", "regular", "disabili").map { court[it].asInt })
+        val court = form.saveWith(mapOf("baskets" to 2, "nets" to 1, "hasStripes" to 1, "hasFountains" to 0,
+            "statehood" to 3, "hasLighting" to 1, "regular" to 0, "disabili" to 0))
         shownOnTheMap(court, 45.47, 9.18)
 
         // The map view is new since the save: in add mode, the first satellite tap turns it on.
@@ -92,22 +79,42 @@
     }
 
     @Test
+    fun aStreetCourtKeepsItsNetsAndLinesApartFromItsLighting() {
+        val form = addAt(45.47, 9.18) { it.radioCampetto } as CreaStrutturaFragment
+        // The court above stores 1 for nets, hasStripes and hasLighting alike, and 0 for
+        // hasFountains, regular and disabili alike. Here one of each three differs from the others.
+        form.saveWith(mapOf("baskets" to 1, "nets" to 0, "hasStripes" to 0, "hasFountains" to 1,
+            "statehood" to 0, "hasLighting" to 1, "regular" to 1, "disabili" to 0))
+    }
+
+    @Test
+    fun aStreetCourtKeepsItsNetsApartFromItsLines() {
+        val form = addAt(45.47, 9.18) { it.radioCampetto } as CreaStrutturaFragment
+        // The pairs that both courts above leave equal: nets with hasStripes, and hasFountains
+        // with regular.
+        form.saveWith(mapOf("baskets" to 0, "nets" to 0, "hasStripes" to 1, "hasFountains" to 0,
+            "statehood" to 1, "hasLighting" to 0, "regular" to 1, "disabili" to 1))
+    }
+
+    @Test
     fun aGymTakesItsPhotoFromTheCameraOnly() {
         val form = addAt(45.45, 9.17) { it.radioPalestra } as CreaStrutturaPalestraFragment
-        form.binding.nomeCampetto.setText("Palestra Navigli")
-        listOf(form.binding.spinnerDocce to 2, form.binding.spinnerPavimentazione to 1, form.binding.spinnerTribune to 1,
-            form.binding.spinnerParcheggio to 2, form.binding.spinnerDisabili to 2).forEach { (spinner, item) -> spinner.choose(item) }
-        form.binding.descrizione.setText("Parquet e docce")
-        form.binding.valuta5.performClick()
-        assertEquals(true to false, photo(form.binding.aggiuniFoto).sources())
-
-        // vote = 5 matches the valuta5 tap on this form, and the stored values again sit one below
-        // the spinner positions (docce 2 gives hasShowers 1).
-        val gym = saved(form.binding.salva, "Palestra Navigli", vote = 5)
-        assertEquals(listOf("gym", "Parquet e docce", 1, 0, 0, 1, 1),
-            listOf(gym["type"].asString, gym["description"].asString) +
-                listOf("hasShowers", "flooring", "hasPlatforms", "hasParking", "disabili").map { gym[it].asInt })
+        val gym = form.saveWith(mapOf("hasShowers" to 1, "flooring" to 0, "hasPlatforms" to 0, "hasParking" to 1, "disabili" to 1))
         shownOnTheMap(gym, 45.45, 9.17)
+    }
+
+    @Test
+    fun aGymKeepsItsFlooringApartFromItsPlatforms() {
+        val form = addAt(45.45, 9.17) { it.radioPalestra } as CreaStrutturaPalestraFragment
+        // This also separates disabili from hasShowers and hasParking, all 1 in the gym above.
+        form.saveWith(mapOf("hasShowers" to 0, "flooring" to 1, "hasPlatforms" to 0, "hasParking" to 0, "disabili" to 1))
+    }
+
+    @Test
+    fun aGymKeepsItsShowersApartFromItsParking() {
+        val form = addAt(45.45, 9.17) { it.radioPalestra } as CreaStrutturaPalestraFragment
+        // hasShowers and hasParking are the one pair that both gyms above leave equal.
+        form.saveWith(mapOf("hasShowers" to 0, "flooring" to 0, "hasPlatforms" to 1, "hasParking" to 1, "disabili" to 0))
     }
 
     @Test
@@ -117,17 +124,14 @@
             assertEquals(View.INVISIBLE, choose.successivoChoose.visibility)
             choose.radioPalazzetto
         } as CreaStrutturaArenaFragment
-        form.binding.nomeCampetto.setText("Arena Lambrate")
-        form.binding.spinnerParcheggio.choose(2)
-        form.binding.spinnerDisabili.choose(1)
-        form.binding.descrizione.setText("Tribune coperte")
-        form.binding.valuta3.performClick()
-        assertEquals(false to true, photo(form.binding.aggiuniFoto).sources())
-
-        val arena = saved(form.binding.salva, "Arena Lambrate", vote = 3)
-        assertEquals(listOf("arena", "Tribune coperte", 1, 0),
-            listOf(arena["type"].asString, arena["description"].asString) + listOf("hasParking", "disabili").map { arena[it].asInt })
+        val arena = form.saveWith(mapOf("hasParking" to 1, "disabili" to 0))
         shownOnTheMap(arena, 45.48, 9.2)
+    }
+
+    @Test
+    fun anArenaKeepsTheOppositeAnswersToo() {
+        val form = addAt(45.48, 9.2) { it.radioPalazzetto } as CreaStrutturaArenaFragment
+        form.saveWith(mapOf("hasParking" to 0, "disabili" to 1))
     }
 
     /**
@@ -161,6 +165,44 @@
         return activity.screen()
     }
 
+    /** Fills the street court's form with these answers and saves it: the court that the server keeps. */
+    private fun CreaStrutturaFragment.saveWith(answers: Map<String, Int>): JsonObject {
+        binding.nomeCampetto.setText("Campo Sempione")
+        mapOf("baskets" to binding.spinnerCanestri, "nets" to binding.spinnerRetine, "hasStripes" to binding.spinnerLinee,
+            "hasFountains" to binding.spinnerFontanelle, "statehood" to binding.spinnerStatoDelCampo,
+            "hasLighting" to binding.spinnerIlluminazione, "regular" to binding.spinnerRegolamentare,
+            "disabili" to binding.spinnerDisabili).answer(answers)
+        binding.descrizione.setText("Due canestri al parco")
+        // valuta4 matches the default vote of 4 that saved checks when no vote is passed.
+        binding.valuta4.performClick()
+        // The pair is camera to gallery: the street court's cropper offers the gallery only, while
+        // the gym's below offers the camera only.
+        assertEquals(false to true, photo(binding.aggiuniFoto).sources())
+        return saved(binding.salva, "Campo Sempione").also { assertKept("street", "Due canestri al parco", answers, it) }
+    }
+
+    /** The same for the gym's form, rated 5. */
+    private fun CreaStrutturaPalestraFragment.saveWith(answers: Map<String, Int>): JsonObject {
+        binding.nomeCampetto.setText("Palestra Navigli")
+        mapOf("hasShowers" to binding.spinnerDocce, "flooring" to binding.spinnerPavimentazione,
+            "hasPlatforms" to binding.spinnerTribune, "hasParking" to binding.spinnerParcheggio,
+            "disabili" to binding.spinnerDisabili).answer(answers)
+        binding.descrizione.setText("Parquet e docce")
+        binding.valuta5.performClick()
+        assertEquals(true to false, photo(binding.aggiuniFoto).sources())
+        return saved(binding.salva, "Palestra Navigli", vote = 5).also { assertKept("gym", "Parquet e docce", answers, it) }
+    }
+
+    /** The same for the arena's form, rated 3. */
+    private fun CreaStrutturaArenaFragment.saveWith(answers: Map<String, Int>): JsonObject {
+        binding.nomeCampetto.setText("Arena Lambrate")
+        mapOf("hasParking" to binding.spinnerParcheggio, "disabili" to binding.spinnerDisabili).answer(answers)
+        binding.descrizione.setText("Tribune coperte")
+        binding.valuta3.performClick()
+        assertEquals(false to true, photo(binding.aggiuniFoto).sources())
+        return saved(binding.salva, "Arena Lambrate", vote = 3).also { assertKept("arena", "Tribune coperte", answers, it) }
+    }
+
     /** The photo button opens the cropper, which hands back a picture; the cropper's options. */
     private fun photo(button: View): CropImageOptions {
         button.performClick()
@@ -190,6 +232,12 @@
         return structure
     }
 
+    /** The structure has this type and description, and under each feature's name the answer given for it. */
+    private fun assertKept(type: String, description: String, answers: Map<String, Int>, structure: JsonObject) {
+        assertEquals(listOf(type, description), listOf(structure["type"].asString, structure["description"].asString))
+        assertEquals(answers, answers.mapValues { (feature, _) -> structure[feature].asInt })
+    }
+
     /** Back on the map, the new structure's marker stands at the spot. */
     private fun shownOnTheMap(structure: JsonObject, lat: Double, lng: Double) {
         assertEquals(listOf(lat, lng), listOf(structure["lat"].asDouble, structure["lng"].asDouble))
@@ -204,6 +252,14 @@
     /** Camera, gallery: the sources that the cropper offers. */
     private fun CropImageOptions.sources() = imageSourceIncludeCamera to imageSourceIncludeGallery
 
+    /** On a form's spinners, by the name each is stored under, chooses the answers given as stored numbers. */
+    private fun Map<String, Spinner>.answer(answers: Map<String, Int>) {
+        // A feature missing from the answers would be neither chosen nor compared after the save.
+        assertEquals(keys, answers.keys)
+        // Each spinner position is stored one lower: position 3 for baskets comes back as 2.
+        answers.forEach { (feature, number) -> getValue(feature).choose(number + 1) }
+    }
+
     private fun Spinner.choose(item: Int) {
         // idle runs whatever the selection queued before the next spinner is set.
         setSelection(item)
